The page wheel wraps around in every case except when the only page is also the current one, and a screen that opens the dialog has no say in it. On a short document the last page rolls straight into page 1, which hides where the document ends. Let callers ask for a wheel that stops at the first and last page. Wrapping stays the default.

The wheel's scrolling mode is decided at the end of the setup code, by a single condition: currentPage equals totalPage and totalPage is 1. Only then does setCyclic(false) run; everything else reaches setCyclic(true). The decision rests on the two page numbers alone, so whoever opens the dialog cannot influence it. Wrapping is a handy shortcut in a long document, but in a short one it joins the last page to the first and the user loses the sense of where the document ends.

I want this to be a choice for the caller, not a new rule. Changing the condition to stop wrapping below some page count would be less code, but it would alter what the existing screen shows today, and any threshold would be arbitrary. A further parameter on newInstance would either break the present call in FileHelperDetailActivity or require a second factory beside the first. An optional setter that returns the dialog leaves that call as it is and can be chained straight after newInstance.

For storage I prefer the fragment arguments to a plain field. newInstance already attaches a bundle through setArguments, and the platform hands arguments back when it recreates a fragment, whereas a field such as listener is lost at that point. The choice is therefore kept along with the arguments. Reading it with a default of true means a dialog whose caller never touches the option behaves as before. The price is timing: the value is read while the wheel is being built, so setting it on a dialog already on screen does nothing until the wheel is built again. The method's comment has to say so.

Take currentPage 2 and totalPage 3. Today the condition is false and the wheel gets setCyclic(true). With the option left alone the result is the same; with wrapping declined, the new first half of the condition holds and the wheel gets setCyclic(false). With currentPage 1 and totalPage 1 the wheel is non-cyclic today and remains so even if a caller explicitly passes true, because the single-page check stays as the other half of the condition. The option can switch wrapping off but never force it on there, and the comment inside the branch must be reworded, since a single page is no longer the only reason to land in it.

The preselected item is untouched, because setCurrentItem runs before the scrolling mode is chosen and does not depend on it. A test should pin down four cases: three pages with the option unset wraps, three pages with it set to false does not, three pages with it set to true wraps, and a single current page never wraps whatever was passed. It is also worth checking that declining wrapping still holds after the dialog is recreated from its arguments, as that is the reason for keeping the value there.

@@ -46,6 +46,21 @@
         // The listener is not put into the bundle; it lives only in this field and may be null.
         pageSelectDialog.listener = pageSelectListener;
         return pageSelectDialog;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around from the last page to the first. It does by default;
+     * pass false to make it stop at both ends. A single page that is also the current one never
+     * wraps, whatever is passed here.
+     * The choice is kept in the fragment arguments and read when the wheel is built, so call this
+     * right after newInstance, before the dialog is shown.
+     *
+     * @param cyclic false to stop at the first and last page
+     * @return this dialog, for chaining
+     */
+    public PageSelectDialog setWheelCyclic(boolean cyclic) {
+        getArguments().putBoolean("wheel_cyclic", cyclic);
+        return this;
     }
 
 
@@ -99,9 +114,11 @@
         mWheelMin.setAdapter(new ArrayWheelAdapter<>(pageList,4));
         mWheelMin.setCurrentItem(pageList.indexOf(currentPage));
         //设置是否循环滚动
-        if (currentPage == totalPage && totalPage == 1) {
-            // Wrapping is turned off only when there is a single page and it is the current one;
-            // every other case wraps around.
+        boolean cyclic = getArguments().getBoolean("wheel_cyclic", true);
+        boolean onlyPage = currentPage == totalPage && totalPage == 1;
+        if (!cyclic || onlyPage) {
+            // Wrapping is turned off when the caller declined it through setWheelCyclic, and always
+            // when there is a single page and it is the current one; every other case wraps around.
             mWheelMin.setCyclic(false);
         } else {
             mWheelMin.setCyclic(true);
